Tapping a booking request or booking reminder notification opens service booking without saying which vehicle it concerns, even when the notification's metadata carries a VIN. An owner with several cars can therefore start booking for the wrong one. These notifications should pass their vehicle along when they name one. Those that name no usable VIN should open booking exactly as they do now.

`createIntentFromNotification` turns a notification into a launch intent according to its category. Two of its branches open screen type 12. One serves `BookingServiceRequested` and `BookingServiceReminder` and sends only `BUNDLE_SCREEN_TYPE`. The other serves reminder categories such as `ServiceBookingReminderDate1` and adds `ARGUMENT_CREATE_FLOW` with 778. Neither looks at `notification.metadata`, so a VIN that arrives with the notification is dropped before the activity starts. `NotificationNavigatorActivity` gets its intent from this function, so the vehicle has to be added here if a tapped notification is to carry it.

I want both branches to add the VIN under `BUNDLE_VIN_CODE`, reading it from the `vinCode` metadata key. Those are probably the names that the rest of the booking flow already uses, and that the activity passes on when it switches cars. Whether the backend fills `vinCode` for every reminder category still has to be checked, but a missing key does no harm. The rule is identical for both branches, so I put it in one private helper, `createIntentWithVin`, which takes the extras that each branch builds. Putting the lookup in `createIntent` would be wrong, because `AppNavigator` also calls that function with a plain bundle and has no notification to give it.

The main risk is breaking reminders that work today. These branches read no metadata at present, so an odd value there cannot make them fail. I therefore use the safe cast `as? String`, which gives null for a non-String value instead of throwing. A blank VIN is treated as absent too, because an empty string could look like a real request to switch cars. When there is no usable VIN, I leave the key out of the bundle altogether instead of storing null, so the extras are the same as today's.

Take a `BookingServiceReminder` whose metadata holds `vinCode` "V9". Today its extras contain only screen type 12; afterwards they contain screen type 12 and `BUNDLE_VIN_CODE` "V9". Now take a `ServiceBookingReminderDate1` whose `vinCode` is an empty string. Its extras are screen type 12 and `ARGUMENT_CREATE_FLOW` 778 today, and they stay exactly that. The same holds when the metadata itself is null, or when `vinCode` is a number.

Tests should build an intent for one category from each branch with a real VIN, and check that the VIN is present next to the existing extras. They should repeat this with null metadata, a missing key, a blank string and a non-String value, asserting that `BUNDLE_VIN_CODE` is not in the extras at all and that nothing throws. It is also worth checking by hand that the booking screen opens properly for screen type 12 once a VIN comes with it, since that combination is probably new for notifications. The comment that says the first branch sends no VIN has to change as well.

@@ -164,6 +164,22 @@
         }
 
         /**
+         * Adds the notification's VIN to the extras before building the intent. The key is left
+         * out when the metadata has no "vinCode", or when its value is blank or not a String.
+         */
+        private fun createIntentWithVin(
+            context: Context,
+            notification: Notification,
+            extras: Bundle
+        ): Intent {
+            val vinCode = notification.metadata?.get("vinCode") as? String
+            if (!vinCode.isNullOrBlank()) {
+                extras.putString("BUNDLE_VIN_CODE", vinCode)
+            }
+            return createIntent(context, extras)
+        }
+
+        /**
          * Maps a notification to a launch intent by its category. A null notification, or any
          * category not listed, falls to the else branch and throws IllegalArgumentException, so
          * callers must pass only handled categories.
@@ -171,11 +187,12 @@
         fun createIntentFromNotification(context: Context, notification: Notification?): Intent {
             return when (notification?.category) {
                 // Booking requested and reminder notifications open screen type 12 with no
-                // appointment or VIN.
+                // appointment, for the notification's vehicle when it names one.
                 NotificationCategory.BookingServiceRequested,
                 NotificationCategory.BookingServiceReminder -> {
-                    createIntent(
-                        context,
+                    createIntentWithVin(
+                        context,
+                        notification,
                         bundleOf(
                             "BUNDLE_SCREEN_TYPE" to 12
                         )
@@ -233,10 +250,11 @@
                 NotificationCategory.ServiceBookingReminderDate1,
                 NotificationCategory.ServiceBookingReminderDate2,
                 NotificationCategory.ServiceBookingReminderDate3 -> {
-                    // Same screen type 12 as the request/reminder branch, plus an
+                    // Same screen type 12 and optional VIN as the request/reminder branch, plus an
                     // ARGUMENT_CREATE_FLOW extra.
-                    createIntent(
-                        context,
+                    createIntentWithVin(
+                        context,
+                        notification,
                         bundleOf(
                             "BUNDLE_SCREEN_TYPE" to 12,
                             "ARGUMENT_CREATE_FLOW" to 778
